Seeking in the portrait player goes wrong at the edges. A horizontal swipe near the start can aim before the beginning of the video and write a negative time in the label, and one near the end can aim past it. On videos longer than roughly six hours, the seek bar also shows the wrong place and dragging it can jump to the wrong point. Swipes should stop at the start and end of the video, and do nothing while its length is unknown. Bar and position should agree for any length. Ordinary seeks should behave as they do today.

The horizontal swipe code works out a target by adding to or subtracting from the current position a share of the duration, equal to the share of the screen width that the finger crossed. It hands that target straight to seekTo, to the seek bar and to the time label. Nothing compares it with zero or with the duration, so any swipe longer than the time left in that direction produces a target outside the video.

Take a 200000 ms video at position 5000 on a 1080 px wide screen, with a 54 px move to the left. The move is worth about 10000 ms, so backTime is about -5000. The player is asked to seek there, the bar is given -2, and formatTime receives a negative time, which probably comes out as something like 00:-5. From position 195000 the same distance to the right gives about 205000, and the bar is given 102. With the target held between zero and the duration, the first swipe ends at 0 with progress 0, and the second at 200000 with progress 100.

The second fault is in the arithmetic between positions and percentages. The position times 100 is computed in int, in the handler and in both swipe branches, and the seek bar listener multiplies the duration by progress in the same way. An int overflows once the position passes 21474836 ms, a little under six hours. In a seven hour video of 25200000 ms, position 22000000 makes the handler compute -83 where 87 is correct. Dragging the bar to 90 makes the listener compute -20269672, although 90 percent is 22680000. Both are the same slip, and both break the agreement between the bar and the position, so I want to settle them together with the swipe limits.

I could clamp inside each swipe branch, but the two branches differ only in the sign of the offset and repeat the same three calls afterwards. deltaX already carries that sign, and the cast to int truncates toward zero in both directions, so one signed offset gives the same distance as today's separate addition and subtraction. I therefore prefer a single private method, seekBySwipe, that takes the delta, computes the target, clamps it once and then updates the player, the bar and the label. The clamp belongs before all three calls; correcting only the label would hide the bad number and still send it to the player.

The percentage is needed in the swipe and in the handler, so it gets its own small method, progressFor, which multiplies by 100L. The listener goes the other way, from percentage to position, and only needs its multiplication widened to long before the division. For values that never overflowed, these divisions truncate exactly as they do now, so a position of 30000 in 120000 still gives 25.

An unknown length needs a decision, because getDuration can return -1. Clamping to that as an upper bound would send every swipe to the start, which is worse than the present behaviour. In that case seekBySwipe returns before seeking, and the bar and label stay where they are. Today such a swipe asks the player to seek to practically the position it already has, so little is lost. progressFor returns 0 for a duration of zero or less, which also keeps the handler from dividing by zero.

Reaching the very end by swipe is still allowed, because I clamp to the duration itself and not to some point before it. The completion listener sets the label to 00:00 and the bar to 0, so a swipe that finishes the video probably ends in that same state. The handler's own reset within 100 ms of the end stays as it is. The screens that open this player only build an Intent for it, so they need no change.

A test should pin the two swipes above at 0 and 200000, along with an ordinary one: 54 px to the right from 50000 should still land at about 60000, with the bar and label following. It should also check that a swipe with a duration of -1 never calls seekTo. For the long video, position 22000000 should give progress 87, and dragging to 90 should seek to 22680000.

@@ -228,6 +228,33 @@
         return showTime;
     }
 
+    /**
+     * Position as a whole percentage of the duration, or 0 while the duration is unknown. Uses
+     * long arithmetic, since position * 100 overflows an int after about six hours.
+     */
+    private int progressFor(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (position * 100L / duration);
+    }
+
+    /**
+     * Seeks by a horizontal swipe, right for forward and left for back, stopping at the start and
+     * end of the video. Does nothing while the duration is unknown.
+     */
+    private void seekBySwipe(float deltaX) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int offset = (int) (duration * (deltaX / screenWidth));
+        int target = Math.max(0, Math.min(videoView.getCurrentPosition() + offset, duration));
+        videoView.seekTo(target);
+        seekBar.setProgress(progressFor(target, duration));
+        playTimeView.setText(formatTime(target));
+    }
+
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         // Re-arms the 5-second auto-hide once the user lets go of the bar.
@@ -248,7 +275,7 @@
             // Treats progress as a percentage of the duration, so with a 200000 ms video, progress
             // 25 seeks to 50000 ms; changes made in code are skipped.
             if (fromUser) {
-                int seekPosition = videoView.getDuration() * progress / 100;
+                int seekPosition = (int) ((long) videoView.getDuration() * progress / 100);
                 videoView.seekTo(seekPosition);
             }
         }
@@ -268,7 +295,7 @@
                     if (videoView.getCurrentPosition() > 0) {
                         playTimeView.setText(formatTime(videoView.getCurrentPosition()));
 
-                        int progress = videoView.getCurrentPosition() * 100 / videoView.getDuration();
+                        int progress = progressFor(videoView.getCurrentPosition(), videoView.getDuration());
                         seekBar.setProgress(progress);
 
                         if (videoView.getCurrentPosition() > videoView.getDuration() - 100) {
@@ -431,22 +458,11 @@
                             }
                         }
                     } else {
-                        if (deltaX > 0) {     //快进
-                            // A full screen-width swipe moves by the whole duration: 54 px of 1080
-                            // px on a 200000 ms video seeks 10000 ms ahead. The seek bar and time
-                            // label are updated here without waiting for uiHandler.
-                            int forwardTime = videoView.getCurrentPosition() + (int) (videoView.getDuration() * (absDeltaX / screenWidth));
-                            videoView.seekTo(forwardTime);
-                            seekBar.setProgress(forwardTime * 100 / videoView.getDuration());
-                            playTimeView.setText(formatTime(forwardTime));
-                        } else if (deltaX < 0) { //快退
-                            // The same mapping in the other direction; the target isn't clamped at
-                            // zero before seeking.
-                            int backTime = videoView.getCurrentPosition() - (int) (videoView.getDuration() * (absDeltaX / screenWidth));
-                            videoView.seekTo(backTime);
-                            seekBar.setProgress(backTime * 100 / videoView.getDuration());
-                            playTimeView.setText(formatTime(backTime));
-                        }
+                        // 快进或快退
+                        // A full screen-width swipe moves by the whole duration: 54 px of 1080 px
+                        // on a 200000 ms video seeks 10000 ms. The seek bar and time label are
+                        // updated at once, without waiting for uiHandler.
+                        seekBySwipe(deltaX);
 
                     }
 
